The other-amount screen for collecting old dues accepts amounts it should not. If the starting amount from the previous screen is missing or not a number, the screen crashes on open. Anything typed that is not a whole number, or is too large to read as one, crashes the text handling. Clearing the field or typing 0 leaves Collect Now available, and the Done button and the RETRY action submit whatever the shared adapter state holds, even nothing. Only a positive, readable amount within the due that covers at least one fee row should be collectable, and every other input should produce a message instead of a crash or an empty submission.

Today the amount is read in two places, and each reads it differently. In onCreate the AMOUNT extra goes straight into Integer.valueOf. A launch without that extra gives Integer.valueOf(null), and a value like "1500.50" also fails. Both throw NumberFormatException during onCreate, so the screen never opens. The text watcher calls Integer.parseInt(AMOUNT) on every non-empty edit. A stray character, a decimal point or a ten-digit number throws on the main thread in the middle of typing. The starting amount is also never compared with RvOldDueCollectionAdapter.total_amount. That comparison only happens once the user edits the field.

The other gap is what Collect Now and Done allow. The only thing that hides llCollectNow is the over-limit branch, and only the normal branch shows it again. The empty-field branch rebuilds the list with 0 and leaves the visibility as it was. After a valid amount, the user can clear the field or type 0 and still open the bottom sheet. From there, OldDueSubmitTaskLoader.onPreExecute builds STR_FEE_DETAILS from the static mDataList of RvOtherAmountOldDueCollectionAdapter and AMOUNT from its static net_payable_amount. With an amount of 0, the rebuilt adapter probably checks no rows, so the submission is an empty array with a zero amount.

There is also a stale-state path. When mDueFee is empty, getFeeDetails builds no adapter at all. The statics then still hold whatever an earlier screen left there. Nothing in this class tells "this screen built the rows" apart from "some other screen did".

The RETRY action of the no-connection snackbar calls submitOldDue again at an arbitrary later time. By then the user may have closed the sheet and emptied the field. Emptying the field does not dismiss that snackbar, because only showAlertMsg and submitOldDue do. A later tap on RETRY would submit the rows built for an amount of 0.

I want one place that decides what an entered amount means, used by both the initial load and the watcher. I also want one readiness check, used both when the sheet is about to open and when submission actually starts. A new applyEnteredAmount takes the raw text. It sorts the input into five cases: empty, unreadable or negative, above the due, zero, and a normal amount. It also records the last accepted amount in a new field, mEnteredAmount. mEnteredAmount stays 0 in every case except the normal one, so the readiness check does not have to parse the field again.

A separate parseAmount trims the text and returns -1 when Integer.parseInt throws NumberFormatException or the value is negative. This covers decimals, letters, overflow and a leading minus with a single catch. The alternative is to keep inline parseInt calls and wrap each one in try/catch. That would repeat the same rules in onCreate and in the watcher, and they would drift apart again.

The cases keep the existing behaviour where it was right. Over-limit still shows the same "Amount should not be greater than net payable due: Rs" message, still hides Collect Now, and still does not rebuild the list. A normal amount still calls getFeeDetails and shows Collect Now. Empty text still previews the rows with 0, but now it also hides Collect Now. Zero is treated the same way: the preview is rebuilt so the list reflects 0, and Collect Now is hidden. Unreadable text shows a message asking for a whole-rupee amount and hides Collect Now without touching the list.

In onCreate, the extra is still put into the field before the watcher is attached, so it does not trigger onTextChanged. The explicit call now goes through applyEnteredAmount. A missing extra becomes null. edtOtherAmount.setText(null) leaves the field empty, and applyEnteredAmount treats null as empty, so the screen opens with the rows previewed at 0 and Collect Now hidden. An AMOUNT of "2000" with a due of 5000 behaves as before: the adapter is built with 2000, and Collect Now becomes visible where it used to be left as the layout had it. An AMOUNT of "2000" with a due of 1500 now gets the over-limit message on open. That matches what the watcher would say on the first keystroke. The due comes from the previous screen's static, which is probably set by the time this screen opens; that still has to be checked.

The readiness check is isReadyToCollect. It refuses when rvOtherAmountOldDueCollectionAdapter is null, which means this screen never built rows of its own. It also refuses when mEnteredAmount is not positive, and when countCheckedFees finds no row whose checked value reads as true. countCheckedFees uses the same Boolean.valueOf test on the "checked" key as onPreExecute, so the check agrees exactly with what would be serialized. A null mDataList counts as no checked rows. Each refusal goes through showAlertMsg with its own message, so it replaces any earlier snackbar, including a pending RETRY.

BottomSheetDialogAlert calls the check first and returns before building the sheet. submitOldDue calls it before testing the connection. When it refuses, it dismisses the sheet if one exists, because the snackbar is attached to rlParent and would otherwise sit behind the sheet. I put the second check in submitOldDue rather than only in the Done handler, because RETRY enters there too.

I considered reading net_payable_amount directly for the "nothing to pay" test. I cannot rely on its type: it is only ever concatenated and passed to String.valueOf. The checked rows and this screen's own parsed amount are safer signals.

Two examples. Typing "12a" into the field: today Integer.parseInt("12a") throws and the app closes. With the new lines, parseAmount returns -1, the whole-rupee message appears, Collect Now is hidden, and the list keeps its last preview. Clearing the field after entering 800 against a due of 3000: today the list rebuilds with 0 while Collect Now stays visible, and Done would submit an empty fee array. With the new lines, Collect Now is hidden, mEnteredAmount is 0, and a RETRY tapped later is refused with "Please enter an amount to collect" instead of starting OldDueSubmitTaskLoader.

Nothing outside the class needs to change. tvNetPayableAmount keeps its name and static visibility for the adapter that writes to it. OldDueCollectionActivity still launches this screen with the same extras. The submission payload, the keys and the session handling in onPreExecute stay as they are, so the server sees exactly what it saw before for a valid amount. The existing comments on the AMOUNT field and on the setText call remain true. The local AMOUNT in onCreate is still separate, and the setText still precedes the watcher.

A test should launch the screen without an AMOUNT extra and with "abc", and expect it to open with Collect Now gone. It should type an over-limit value, a zero, a decimal and a valid amount in turn, checking llCollectNow visibility after each. It should empty the field after a valid amount and confirm that pressing Collect Now shows no bottom sheet. Finally, with due rows present, it should confirm that a valid amount still opens the sheet showing the adapter's net payable total.

@@ -106,6 +106,11 @@
      * local AMOUNT declared in onCreate is a separate variable.
      */
     String AMOUNT;
+    /**
+     * Last amount accepted from the field: positive and within the due. It is 0 while the field is
+     * empty, zero, unreadable or over the due, and Collect Now refuses to go on in that state.
+     */
+    int mEnteredAmount = 0;
     String TAG_FEE = "FEE";
     String SCHOOL_CODE;
     CustomProgressLoader customProgressLoader;
@@ -180,11 +185,12 @@
             SESSION_NAME = intent.getStringExtra("SESSION_NAME");
 
             // This runs before the text watcher is attached, so it does not trigger onTextChanged;
-            // the list is built by the explicit call below instead.
+            // the starting amount goes through the same checks as a typed one below instead.
             edtOtherAmount.setText(AMOUNT);
 
-            // Example: an AMOUNT extra of 2000 builds the adapter with the due rows and 2000.
-            getFeeDetails(Integer.valueOf(AMOUNT));
+            // Example: an AMOUNT extra of 2000 within the due builds the adapter with the due rows
+            // and 2000; a missing or unreadable extra leaves Collect Now hidden instead.
+            applyEnteredAmount(AMOUNT);
 
         }
         //endregion
@@ -199,29 +205,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String AMOUNT = edtOtherAmount.getText().toString();
-                // An empty field counts as 0, so the list is rebuilt with an amount of 0 instead
-                // of parsing an empty string.
-                if (edtOtherAmount.getText().toString().trim().length() == 0) {
-                    int amount = 0;
-                    String other_amount = String.valueOf(amount);
-                    getFeeDetails(Integer.valueOf(other_amount));
-                } else {
-                    //region amount more than pending amount ..
-                    if (Integer.parseInt(AMOUNT) > RvOldDueCollectionAdapter.total_amount)
-                    {
-                        String message = "Amount should not be greater than net payable due: Rs "+RvOldDueCollectionAdapter.total_amount;
-                        showAlertMsg(message);
-                        llCollectNow.setVisibility(View.GONE);
-                    }
-                    //endregion
-                    //region normal amount ..
-                    else {
-                        getFeeDetails(Integer.valueOf(AMOUNT));
-                        llCollectNow.setVisibility(View.VISIBLE);
-                    }
-                    //endregion
-                }
+                applyEnteredAmount(s.toString());
             }
 
             @Override
@@ -257,6 +241,11 @@
     //region 01 bottom dialog sheet
     private void BottomSheetDialogAlert() {
 
+        // No sheet is offered unless a valid amount has selected at least one due row.
+        if (!isReadyToCollect()) {
+            return;
+        }
+
         // A new sheet is built on each Collect Now press. The amount shown is the adapter's static
         // net payable total at that moment, the same value onPreExecute later submits.
         dialog = new BottomSheetDialog(this);
@@ -297,6 +286,13 @@
 
     //region 02 submit old due
     private void submitOldDue() {
+        // Checked again here because the RETRY action can run after the field has changed; a
+        // refused submission closes the sheet so the message underneath can be seen.
+        if (!isReadyToCollect()) {
+            if (dialog != null)
+                dialog.dismiss();
+            return;
+        }
         // Without a connection no task starts. An indefinite snackbar replaces any current one,
         // and its RETRY action calls this method again, so each tap rechecks the connection.
         if (connectionDetector.isConnectingToInternet())
@@ -392,6 +388,99 @@
     }
     //endregion
 
+    //region 07 apply entered amount
+    private void applyEnteredAmount(String text)
+    {
+        // An empty field previews the rows with an amount of 0 and hides Collect Now, since there
+        // is nothing to collect.
+        if (text == null || text.trim().length() == 0)
+        {
+            mEnteredAmount = 0;
+            getFeeDetails(0);
+            llCollectNow.setVisibility(View.GONE);
+            return;
+        }
+
+        int amount = parseAmount(text);
+        //region amount not a whole number ..
+        if (amount < 0)
+        {
+            mEnteredAmount = 0;
+            showAlertMsg("Please enter a valid amount in whole rupees");
+            llCollectNow.setVisibility(View.GONE);
+        }
+        //endregion
+        //region amount more than pending amount ..
+        else if (amount > RvOldDueCollectionAdapter.total_amount)
+        {
+            mEnteredAmount = 0;
+            String message = "Amount should not be greater than net payable due: Rs "+RvOldDueCollectionAdapter.total_amount;
+            showAlertMsg(message);
+            llCollectNow.setVisibility(View.GONE);
+        }
+        //endregion
+        //region zero amount ..
+        else if (amount == 0)
+        {
+            mEnteredAmount = 0;
+            getFeeDetails(0);
+            llCollectNow.setVisibility(View.GONE);
+        }
+        //endregion
+        //region normal amount ..
+        else {
+            mEnteredAmount = amount;
+            getFeeDetails(amount);
+            llCollectNow.setVisibility(View.VISIBLE);
+        }
+        //endregion
+    }
+
+    // Returns -1 for text that is not a whole number, does not fit in an int, or is negative.
+    private int parseAmount(String text)
+    {
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    //endregion
+
+    //region 08 check amount before collecting
+    private boolean isReadyToCollect()
+    {
+        // The submission reads the adapter's static rows, so it is refused unless this screen has
+        // built its own adapter for a positive amount and at least one row is checked.
+        if (rvOtherAmountOldDueCollectionAdapter == null || mEnteredAmount <= 0)
+        {
+            showAlertMsg("Please enter an amount to collect");
+            return false;
+        }
+        if (countCheckedFees() == 0)
+        {
+            showAlertMsg("No due fee is covered by the entered amount");
+            return false;
+        }
+        return true;
+    }
+
+    // Counts rows the same way onPreExecute selects them for submission.
+    private int countCheckedFees()
+    {
+        int checked = 0;
+        if (RvOtherAmountOldDueCollectionAdapter.mDataList == null)
+            return checked;
+        for (int i = 0; i < RvOtherAmountOldDueCollectionAdapter.mDataList.size(); ++i)
+        {
+            if (Boolean.valueOf(RvOtherAmountOldDueCollectionAdapter.mDataList.get(i).get("checked")))
+                ++checked;
+        }
+        return checked;
+    }
+    //endregion
+
     //endregion
 
     //region 04 -> active back button on actionbar
